A screen has no control over a load once it has started. It cannot give one up when it closes, cannot ask whether one is still running, and a subclass hears only about success. A user who dismisses the progress dialog leaves a queued request to be sent anyway. Starting the next load from refreshUI closes the wrong dialog and loses the second result. Screens should be able to call cancelLoad() and isLoading(), and to override onLoadFailed(String) and onLoadCancelled(). Each load should keep its own dialog. Failures still show the toast by default.

The class starts its work as soon as it is constructed, and what happens afterwards is out of the caller's hands. toLoad builds an anonymous AsyncTask, runs execute(url) on it and drops the reference. The only callback a subclass gets is refreshUI. There is no way to say that the answer is no longer wanted, and no way to learn that none will come.

That matters most when a screen goes away. The dialog is opened on mactivity, and if the activity is destroyed while the dialog is up, nothing in this class offers to close it. When the task ends, isShowing may well still be true, so refreshUI runs against a dead screen and dismiss is called on a window whose activity has gone. Without a dialog it is simpler still: the condition starts with !hasLoding, so the result is always delivered, whatever has become of the screen.

The user has slightly more power than the code does. The dialog is cancelable, and onPostExecute delivers only while it is showing, so dismissing it throws the result away. But the task itself is never told. On platform versions where execute runs tasks one after another, a dismissed load that is still waiting its turn goes out later all the same, delays whatever is queued behind it, and is then ignored.

The second fault is in the mdialog field. It belongs to the object, not to the load, yet toLoad is protected and can be called again. The natural moment to do so is inside refreshUI, when the first answer tells the subclass what to fetch next. onPreExecute runs synchronously within execute, so mdialog is overwritten before refreshUI returns.

Take that case with hasLoding true. Load one shows dialog A and succeeds, and refreshUI calls toLoad for load two, which shows dialog B and stores it in mdialog. Back in onPostExecute of load one, the closing check finds mdialog showing and dismisses it, but that is B. Dialog A stays on the screen until the user closes it. When load two finishes, mdialog is B and B is not showing, so its result is dropped without a word.

So I want every load to own its dialog, and the object to know which loads are outstanding. One map does both: the task is the key and its dialog the value, with null for a load that has no dialog. Being in the map means the load has neither delivered nor been given up. isLoading is then just whether the map is non-empty, and cancelLoad goes through its keys.

I considered keeping a single current task and having a new toLoad replace it. That would be shorter, but it changes what a subclass gets today: with hasLoding false, two overlapping loads both reach refreshUI, and nothing suggests that this is wrong. A map keeps both alive and still gives cancelLoad something to act on. Turning the anonymous class into a named one with a dialog field would also work, but it would disturb the whole background part for no gain in behaviour.

All the ways of giving up go through one private method, abandon. It returns at once if the task is not in the map, and otherwise removes it, cancels it, closes its dialog if that is showing and calls onLoadCancelled. Removing first makes the notice happen once per load, even if the hook itself calls cancelLoad. cancelLoad walks over a copy of the keys, because abandon alters the map, and because a hook may start a new load, which should then survive.

I cancel with false, not true. An interrupt might cut a request off halfway, and I know that callers use this class with "POST", where a half-sent request is worse than a finished one nobody reads. A task that is still queued never runs after cancel(false), which is the saving I am after. A request under way goes on to its end in the background, and the comment on cancelLoad should say so plainly.

The dialog's cancel listener calls abandon for its own task. The listener arrives as a message, so onPostExecute can slip in between the dismissal and the listener. I therefore keep the isShowing test: if the load has a dialog that is no longer up, onPostExecute calls abandon itself, and the late listener finds nothing to do. The result is discarded as it is now, only this time the subclass is told.

There is one more race. If cancelLoad is called after the background work has ended but before onPostExecute runs, some older platform versions probably still call onPostExecute, because the underlying future is already complete and refuses to be cancelled. I do not want to depend on that, so onPostExecute first checks the map and returns if its task is gone. That makes the map, together with the isShowing test, the only authority on whether a result may be delivered.

In the delivering branch the task leaves the map before the callbacks run. Inside refreshUI or onLoadFailed, isLoading then speaks only of other loads, and a retry started there is not confused with the finished one. In the earlier example, load one holds A in a local variable, refreshUI opens B for load two, and the closing check dismisses A. B stays up, load two finds its own dialog showing, and its result reaches refreshUI.

For failures, onLoadFailed receives the message from the bean, and its default body shows the same short toast as now, so existing subclasses that override nothing behave as before. An exception thrown by refreshUI keeps its separate toast and log entry; that is a fault in handling data that did arrive, and I see no reason to send it through the failure hook. onLoadCancelled is empty by default, and neither hook is abstract, so an anonymous subclass that implements only refreshUI still compiles.

The map needs no lock as long as cancelLoad is called on the UI thread, which its comment requires; onPostExecute and the listener run there already. Its initialiser also runs before any constructor body of this class, so it exists by the time a load starts during construction. Tests should pin down the chained load with two dialogs, cancelLoad followed by a completed task that must not reach refreshUI, a single onLoadCancelled per dismissed dialog, isLoading before and after delivery, and the default toast when onLoadFailed is not overridden.

@@ -2,18 +2,24 @@
  * Fetches one URL on an AsyncTask as soon as the object is constructed, optionally behind a
  * progress dialog, and hands the response text to the subclass's refreshUI on the UI thread. The
  * static layout and drawable defaults are shared by every instance and apply to tasks started
- * after they are set. A failure is shown to the user as a short toast and is never passed to
- * refreshUI.
+ * after they are set. A failure goes to onLoadFailed, which shows a short toast unless overridden,
+ * and is never passed to refreshUI. A load can be given up with cancelLoad or by the user closing
+ * its dialog; it then ends in onLoadCancelled and delivers nothing.
  */
 package com.pellevel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.pellevel.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public abstract class PellevelLoadThread {
 
@@ -23,7 +29,12 @@
 	 */
 	private static int defaultLoadStyle = -1;
 	private static int defaultLoadResource = -1;
-	private ProgressDialog mdialog;
+	/**
+	 * The loads that have neither delivered nor been given up, each with its own dialog, or null
+	 * when it runs without one.
+	 */
+	private final Map<AsyncTask<String, Integer, ResultBean>, ProgressDialog> running =
+			new LinkedHashMap<AsyncTask<String, Integer, ResultBean>, ProgressDialog>();
 	private boolean hasLoding = true;
 	private Activity mactivity;
 	private String method;
@@ -63,26 +74,79 @@
 
 	protected abstract void refreshUI(String resultData);
 
+	/**
+	 * Called on the UI thread when a load ends without data. The default shows the message as a
+	 * short toast.
+	 */
+	protected void onLoadFailed(String failMsg) {
+		Toast.makeText(mactivity, failMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called once for each load given up, by cancelLoad or by the user closing its dialog.
+	 */
+	protected void onLoadCancelled() {
+	}
+
+	public boolean isLoading() {
+		return !running.isEmpty();
+	}
+
+	/**
+	 * Gives up every load of this object that has not delivered yet and closes its dialog. Must be
+	 * called on the UI thread. A request already under way runs to its end, but its result is
+	 * dropped.
+	 */
+	public void cancelLoad() {
+		// A copy, because abandon changes the map and onLoadCancelled may start a new load.
+		for (AsyncTask<String, Integer, ResultBean> task
+				: new ArrayList<AsyncTask<String, Integer, ResultBean>>(running.keySet())) {
+			abandon(task);
+		}
+	}
+
+	private void abandon(AsyncTask<String, Integer, ResultBean> task) {
+		if (!running.containsKey(task)) {
+			return;
+		}
+		ProgressDialog dialog = running.remove(task);
+		// No interrupt: a queued request is never sent, one under way is not cut off halfway.
+		task.cancel(false);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		onLoadCancelled();
+	}
+
 	protected void toLoad(String url) {
 
 		new AsyncTask<String, Integer, ResultBean>() {
 			@Override
 			protected void onPreExecute() {
+				final AsyncTask<String, Integer, ResultBean> task = this;
+				ProgressDialog dialog = null;
 				if (hasLoding) {
-					mdialog = ProgressDialog.show(mactivity, "提示",
+					dialog = ProgressDialog.show(mactivity, "提示",
 							"数据正在加载中,请稍后...");
 
 					if (defaultLoadResource != -1) {
-						mdialog.setContentView(defaultLoadResource);
+						dialog.setContentView(defaultLoadResource);
 					}
 
 					if (defaultLoadStyle != -1) {
-						mdialog.setIndeterminateDrawable(mactivity
+						dialog.setIndeterminateDrawable(mactivity
 								.getResources().getDrawable(defaultLoadStyle));
 					}
 
-					mdialog.setCancelable(true);
-				}
+					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface closed) {
+							abandon(task);
+						}
+					});
+				}
+				running.put(task, dialog);
 				super.onPreExecute();
 			}
 
@@ -123,10 +187,18 @@
 			@Override
 			protected void onPostExecute(ResultBean bean) {
 
+				// Given up after the background work had already ended.
+				if (!running.containsKey(this)) {
+					return;
+				}
+
 				// When a dialog was requested, the result is delivered only while it is still
-				// showing; because the dialog is cancelable, a user who dismissed it discards the
-				// result.
-				if (!hasLoding || (mdialog != null && mdialog.isShowing())) {
+				// showing; because the dialog is cancelable, a user who dismissed it gives up the
+				// load.
+				ProgressDialog dialog = running.get(this);
+				if (dialog == null || dialog.isShowing()) {
+					// Removed before the callbacks, which may start the next load.
+					running.remove(this);
 
 					if (bean.isSuccess()) {
 
@@ -139,13 +211,14 @@
 						}
 
 					} else {
-						Toast.makeText(mactivity, bean.getFailMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
-
-					if (mdialog != null && mdialog.isShowing()) {
-						mdialog.dismiss();
-					}
+						onLoadFailed(bean.getFailMsg());
+					}
+
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} else {
+					abandon(this);
 				}
 			}
 		}.execute(url);
